An avalanche report that has no report entry fails when its texts are read, and clearing the texts on a builder without an entry creates an empty one. Reading should give null, and clearing should leave the entry unset, so missing data stays recognisable.

The texts of an avalanche report have no storage of their own; they sit inside the report. getTexts() goes straight through getReport() and dereferences the result, so an object whose report is absent ends in a NullPointerException instead of an answer. The builder's texts method already treats a missing report as a normal state, because it checks mReport against null. But it then builds a Report whatever the argument is, even when the argument is null and there is nothing to put into it.

These two gaps belong together. With no report set, texts(null) currently takes the second branch and produces a Report holding null texts, so a consumer asking whether a report exists probably gets a yes for an empty shell. With the new check, the same call returns the builder untouched and mReport stays null. That makes the absent report more common, so getTexts() has to cope with it: where getReport() gives null it now returns null, while today it throws. Fixing only the builder would turn a harmless empty shell into a crash on reading.

I could have getTexts() fall back to an empty Texts object, but that would hide the difference between no texts and blank ones, which is the confusion I want to remove from the builder. I also limit the early return to the case where both values are null. If a report exists, texts(null) must still rebuild it, since that is how its texts are cleared while its other values are kept. Non-null texts without a report still create a new Report.

Tests should pin down all four combinations of report present or absent and texts null or given, plus getTexts() on an object built without a report. One thing remains to be checked: the base class probably passes an unset report through as null. If it substitutes a default instead, the read guard simply never triggers. Callers that relied on texts(null) to conjure an empty report would notice the difference, and that is intended.

@@ -80,8 +80,9 @@
 	@JsonIgnore
 	public Texts getTexts() {
 		// Read from getReport() on every call, so these texts change whenever the report is
-		// replaced.
-		return getReport().getTexts();
+		// replaced. Without a report there are no texts either.
+		Report report = getReport();
+		return report != null ? report.getTexts() : null;
 	}
 
 	@Nullable
@@ -208,8 +209,20 @@
 			return self();
 		}
 
+		/**
+		 * Sets the texts of the report. Passing null clears the texts of an existing report and
+		 * does nothing if no report is set.
+		 *
+		 * @param texts The texts.
+		 * @return This builder.
+		 */
 		@Override
 		public Builder texts(@Nullable Texts texts) {
+			// Without a report there is nothing to clear, so the report stays unset.
+			if (mReport == null && texts == null) {
+				return self();
+			}
+
 			// Texts are written into the report. An existing report is rebuilt with the new texts
 			// and keeps its other values. Without one, a new Report is made that holds only these
 			// texts.
